In the DEV environment, the logging transport reports each payload's upload outcome to the tracker callback only if the payload can be decoded and printed as JSON. A payload that fails to decode is silently left out. The developer watching the callback never learns that it was sent, or whether its upload succeeded or failed. That is exactly the payload most worth seeing. I want an opt-in way to have such payloads reported too, with a short description in place of the JSON. Existing setups must keep today's behaviour unless they ask for it.

Today the transport hands the batch to the delegate first and keeps its result. Then, only in the DEV data environment and only with a callback set, it walks the byte arrays. Each one goes through a `CodedInputStream` and `FileProtoReader.readNext()`, and the resulting `Event2` is printed with `JsonFormat.printer()`. Both steps sit in their own try blocks that print the stack trace and move on. If either fails, `print` stays null, and the `if (print != null)` guard skips that payload entirely. A payload that the device actually uploaded, and that may be the cause of a server-side failure, therefore produces no `onSuccess`, `onFailure` or `onResult` at all. The developer sees fewer callback calls than payloads and cannot tell which ones vanished.

What I want is an option that keeps undecodable payloads visible. I give the class a public `reportUndecodable` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `TrackerUploader` builds the transport as `new LoggingTransport(this.transport)`, so it keeps exactly today's behaviour, and nothing about the upload itself or the returned `UploadResult` changes.

When the flag is set and `print` is still null after both try blocks, I fill `print` with a short description built by a small private helper: the text "<undecodable payload, " followed by the array length and " bytes>". The rest of the loop then runs unchanged, so the payload gets `onSuccess` or `onFailure(print, upload.errorMessage)` followed by `onResult(print, upload.toString(), upload.success)`, like any decodable one. Reusing the existing path is the point. The callback interface stays as it is, so no new callback method is needed, and the outcome reported for the undecodable payload is the same batch-wide outcome the others get.

I considered hex-dumping the bytes instead of reporting only the length. I decided against it because payloads can be large and the callback receives this string twice per payload when the upload fails. The length already tells the developer that something was sent and roughly what size it was, and the stack trace printed by the catch blocks still shows why decoding failed. I also considered leaving the printer call alone when `batch` is null. Today, passing null to `printer.print` throws, and that trace is printed as well. Changing that would alter the stderr output callers get today, which this task does not ask for, so I keep it.

Edge cases follow from the existing structure. An empty byte array probably makes `readNext` return null or throw. Either way, `print` ends up null and, with the flag set, the callback gets "<undecodable payload, 0 bytes>". Payloads that decode normally are unaffected by the flag, because the description is only used when `print` is null. Outside DEV, or without a callback, the loop never runs, so the flag does nothing there. The class comment and the two inline comments about skipped payloads and callback counts become incomplete, so I update them to mention the option.

Take an example: a batch of two payloads where the first is a valid event and the second is five bytes of garbage, with the upload succeeding. Under the present lines the callback gets `onSuccess()` and `onResult(json, ..., true)` for the first payload and nothing for the second, which is two calls in total. With the flag set it also gets `onSuccess()` and `onResult("<undecodable payload, 5 bytes>", ..., true)` for the second, which is four calls. If the same upload failed, the second payload would produce `onFailure("<undecodable payload, 5 bytes>", errorMessage)` and then `onResult` with `false`.

A test should pin down that the one-argument constructor still skips undecodable payloads. With the flag on, such a payload should produce exactly two callback calls carrying the length-based description. Decodable payloads should still receive their JSON either way. The returned result should always be the delegate's own object.

@@ -2,7 +2,8 @@
  * Wraps another uploader, forwarding each upload unchanged and returning its result. Only in the
  * DEV data environment, and only when a callback is configured, each payload in the batch is
  * decoded as a protobuf event, printed as JSON and reported to the callback with the upload
- * outcome.
+ * outcome. Payloads that cannot be decoded or printed are skipped unless the transport is built
+ * to report them, in which case the callback gets a short description of the payload instead.
  */
 package com.lorvodex.android.apm_core;
 
@@ -20,8 +21,15 @@
 
     public final Uploader<List<byte[]>> delegate;
 
+    public final boolean reportUndecodable;
+
     public LoggingTransport(Uploader<List<byte[]>> delegate) {
+        this(delegate, false);
+    }
+
+    public LoggingTransport(Uploader<List<byte[]>> delegate, boolean reportUndecodable) {
         this.delegate = delegate;
+        this.reportUndecodable = reportUndecodable;
     }
 
     @Override
@@ -32,7 +40,8 @@
         final TrackerCallback trackerCallback = instance.callback;
         if (instance.trackerDataEnv == TrackerDataEnv.DEV && trackerCallback != null) {
             // Each byte array is parsed on its own. A parse or print failure is caught and
-            // printed, which leaves print null, so that payload triggers no callback.
+            // printed, which leaves print null. Such a payload triggers no callback unless
+            // reportUndecodable is set, in which case it is described instead of printed.
             for (final byte[] array : list) {
                 final CodedInputStream instance2 = CodedInputStream.newInstance(array);
                 String print = null;
@@ -48,9 +57,13 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                if (print == null && reportUndecodable) {
+                    print = describeUndecodable(array);
+                }
                 if (print != null) {
                     // Each payload gets onSuccess or onFailure and then onResult, so a batch of
-                    // three decodable payloads makes six callback calls.
+                    // three decodable payloads makes six callback calls. With reportUndecodable
+                    // set, undecodable payloads are counted the same way.
                     if (upload.success) {
                         trackerCallback.onSuccess();
                     } else {
@@ -62,4 +75,8 @@
         }
         return upload;
     }
+
+    private static String describeUndecodable(final byte[] array) {
+        return "<undecodable payload, " + array.length + " bytes>";
+    }
 }
